The backend address for the shared network client can be overridden through a system property, but the value is passed to Retrofit as typed. A URL without a trailing slash, or with stray whitespace, is rejected. Because the shared instance is built during class initialisation, that failure surfaces as an initializer error on the first request, and every later request fails too. A blank property is not treated as unset. Base URLs should be tidied where the intent is clear. Blank settings should fall back to the default backend. Unusable values should fail with a message that names the setting.

Today the holder class builds the singleton with System.getProperty(BASE_URL_SETTING, default) and hands the result straight to the public constructor. The constructor passes it to Retrofit.Builder.baseUrl unchanged. Retrofit is strict here: it parses the string as an HttpUrl and requires the last path segment to be empty, which means the URL must end in a slash. Anything else throws IllegalArgumentException from inside build setup.

Where that exception is thrown is what makes it painful. The constructor runs in the static initialiser of SingletonHolder. A bad property value therefore becomes an ExceptionInInitializerError on the first getInstance() call. After that the holder class is marked as failed, and every later call fails with NoClassDefFoundError, which no longer says anything about URLs. Many screens and helpers in the program go through RetrofitClient.getInstance().getRetrofit(), so one typo in the property breaks all networking at once. The errors also point away from the cause.

Take the property set to "http://10.0.2.2:8080/mpos-api". Under the present lines Retrofit rejects it for lacking a trailing slash, and the app's first request dies in class initialisation. Under the new lines the value is trimmed, parsed, found to have no query or fragment, and becomes "http://10.0.2.2:8080/mpos-api/". Retrofit accepts that, and requests resolve against that path as intended. A property set to a few spaces is now treated as unset and yields the default backend. The getProperty default only applies when the property is absent, so today that blank value reaches Retrofit and is rejected.

I want the normalisation to live in one private helper that both paths use. The holder uses it through a small resolveBaseUrl step that handles the missing-or-blank case and then delegates. The public constructor also calls it, so anyone building a client for a custom backend gets the same tolerance. I keep the default URL in a private constant so the fallback is stated once. BASE_URL_SETTING stays public and unchanged because tests rely on it.

The helper only repairs what is unambiguous. Surrounding whitespace is dropped, and a missing trailing slash is supplied. I parse with okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL, and I reject that case with an IllegalArgumentException quoting the original value. I also reject URLs that carry a query or a fragment, even an empty one. Appending a slash to "https://host/api?x=1" would put the slash inside the query, and the result would still fail Retrofit's check in a more confusing way. Guessing a scheme for bare hosts is also out; silently choosing http or https could send traffic to the wrong endpoint. A null passed to the constructor still fails with NullPointerException and the same "baseUrl == null" message Retrofit gives, so that behaviour stays as it is.

For the property path I wrap the helper's IllegalArgumentException in another one whose message names BASE_URL_SETTING, with the original as its cause. It still ends up inside ExceptionInInitializerError, since the holder initialiser is where it runs. But the cause chain now names the setting and the bad value instead of a generic Retrofit complaint. I thought about falling back to the default on a malformed value. I rejected that because it would quietly send a test run meant for the stand-in server to the real backend, which is worse than failing loudly.

One other approach is to patch the string in the holder alone and leave the constructor strict. That splits the rules in two places, and the public constructor would keep its current trap. Another is to build a parsed HttpUrl and hand it to Retrofit. Passing the cleaned string keeps the builder call in its present form, and Retrofit parses it again anyway. The cost is one extra parse at startup, which is negligible.

Callers keep working as before. Valid slash-terminated URLs pass through the helper unchanged, so Retrofit's baseUrl() and the string that VersionUtils probably derives from it are identical for the default backend. The holder's comment about reading the property once at class initialisation stays true. I extend it to say that a missing or blank value selects the default. The constructor gains a short comment explaining the trimming and slash handling. The only new import is okhttp3.HttpUrl, from a library the file already uses.

A test should pin down several things. A value without a trailing slash, like "http://localhost:8080/api", comes out as "http://localhost:8080/api/" in retrofit.baseUrl(). A value with surrounding spaces is trimmed. A URL that already ends in a slash is unchanged. A string such as "localhost:8080" with no scheme, or a URL with "?x=1", throws IllegalArgumentException from the constructor. resolveBaseUrl is private and only runs inside the holder, so the blank-property fallback is best checked in a fresh JVM or a separate test class that sets the property before the first getInstance() call.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,13 +26,17 @@
         /**
          * The base URL is read from the BASE_URL_SETTING system property once, when the holder
          * class initialises, so setting the property later does not affect the shared instance.
+         * A missing or blank property selects the default backend; other values are normalised
+         * like any base URL given to the constructor.
          */
-        private static RetrofitClient INSTANCE = new RetrofitClient(
-                System.getProperty(BASE_URL_SETTING, "https://api.example/mpos-api/"));
+        private static RetrofitClient INSTANCE = new RetrofitClient(resolveBaseUrl());
     }
 
     /** System property that points the app at another backend (the stand-in server, in tests). */
     public static final String BASE_URL_SETTING = "shanyinpro.api.url";
+
+    /** Backend used when BASE_URL_SETTING is missing or blank. */
+    private static final String DEFAULT_BASE_URL = "https://api.example/mpos-api/";
 
     public static RetrofitClient getInstance() {
         return SingletonHolder.INSTANCE;
@@ -43,10 +48,14 @@
         return retrofit;
     }
 
+    /**
+     * Builds a client for the given backend. Surrounding whitespace is ignored and a missing
+     * trailing slash is supplied, since Retrofit only accepts base URLs that end in one.
+     */
     public RetrofitClient(String baseUrl) {
         retrofit = new Retrofit.Builder()
                 .client(createClient())
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build();
@@ -74,6 +83,35 @@
         return builder.build();
     }
 
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_SETTING);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        try {
+            return normalizeBaseUrl(configured);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_SETTING + " is not a usable base URL", e);
+        }
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not an http or https URL: " + baseUrl);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base URL must not carry a query or fragment: " + baseUrl);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     private static void log(String message) {
         LogUtils.logDebugWithTag("OkHttpClient", message);
     }
